The GLOWING enchantment on boots treats every level the same. The code only asks whether the level is non-zero, so level III boots place a block in exactly the same places as level I boots: only where the light is below 7. Higher levels cost more to get but do nothing extra.

Make the level matter. Higher levels should also work in somewhat brighter spots, growing step by step up to the brightest light value. Level I must behave exactly as it does today, and the durability cost and the other placement conditions must not change.

Today the private execute reads the GLOWING level from the feet stack with EnchantmentHelper.m_44843_ and compares it with zero. The number is never used again. The light test is a fixed m_46803_(...) < 7 at the player's block position. So the enchantment works as an on or off switch, and any level above one is wasted. That is the gap I want to close. Nothing else in the logic reads the level, so the light test is the natural place for it to matter.

I want a light threshold that depends on the level. Level I keeps 7, so nobody with existing boots sees a change. Each further level adds 2. The threshold stops at 15, because that is the highest light value the world reports. Level II then gives 9, III gives 11, IV gives 13, and V or higher gives 15. With a threshold of 15 the block goes down anywhere that is not fully lit, which seems a reasonable ceiling for a very high level.

I keep the three numbers as named constants at the top of the class rather than inline literals, because the header comment and the inline comments need to describe them anyway. A small private static helper, lightThreshold(int), does the arithmetic with Math.min and Math.max from the standard library. It clamps level minus one at zero, so a level of zero or below maps to the base of 7 and never to something smaller. In practice that case never reaches the light test, because glowingLevel != 0 is still checked first.

The level is now read once into a local before the big condition, so the value that passes the != 0 test is the same value that sets the threshold. This is not about saving a call. The number has to be used twice, and reading it into one variable is the simplest honest way. The lookup still goes through the same instanceof LivingEntity fallback to ItemStack.f_41583_. A non-living entity therefore still gets an empty stack and level 0, and nothing happens. The local is now computed even on the client side before !world.m_5776_() short-circuits. That is only a read of item data with no effect, so the order of the checks that matter is unchanged.

I considered other ways to use the level. One is to lower the durability cost. Another is to loosen the check that the block is empty. The cost of 3 in m_41629_ is tied to the durability margin check, m_41776_() minus m_41773_() > 3, so changing one would force changes to the other and to the comment that explains it. The emptiness check protects blocks already in the world, and I do not want a higher level to overwrite things. The light threshold is the only condition that can grow with the level without touching anything a player's world relies on.

Take an example. Boots with GLOWING III are worn at a spot with light 9. Under the present lines, 9 < 7 is false, so no block is placed and the boots take no damage. Under the new lines the threshold is 7 + 2 × 2 = 11, and 9 < 11 holds. If the gap between m_41776_ and m_41773_ is above 3 and the position is empty, the block is placed and m_41629_(3, ...) runs on the boots. Boots with GLOWING I at light 6 give 6 < 7 under both versions and behave identically. At light 7 they do nothing under both versions, because the comparison stays strictly below.

There is one edge at the top. A level of 6 would compute 7 + 10 = 17, but Math.min brings it to 15. A spot at light 15 never qualifies, since 15 < 15 is false. So even absurd levels from commands cannot make the block appear in full daylight, and they cannot overflow the arithmetic in any realistic range.

The comments need updating with the change. The header claims that m_46803_ must be below 7, and the one-line comment above the condition talks only about dark spots. Both become false or incomplete. I rewrite the header sentence to give the level-based threshold and its numbers. I extend the inline comment in the body with a level example, next to the existing durability example. The public execute(LevelAccessor, Entity) and the event handler keep their signatures, so nothing outside the class has to change.

A test should pin lightThreshold at levels 1, 2, 3, 5 and 6, expecting 7, 9, 11, 15 and 15. It should also check that level I boots at light 6 place the block while level I boots at light 7 do not. Level III boots at light 10 should place the block, and at light 11 they should not. A final case should confirm that a stack without GLOWING never places anything, whatever the light level.

@@ -1,8 +1,9 @@
 /*
  * Each player tick, in the END phase, looks at the stack from the FEET slot for GLOWING. When four
  * further tests pass, it puts the default state of Blocks.f_152480_ at the player's block position
- * and runs m_41629_(3, ...) on the boots. The tests are: m_46803_ is below 7, the gap m_41776_()
- * minus m_41773_() is above 3, and world.m_46859_ holds there. The tick handler and the public
+ * and runs m_41629_(3, ...) on the boots. The tests are: m_46803_ is below a threshold that grows
+ * with the GLOWING level (7 at level I, 2 more for each further level, never above 15), the gap
+ * m_41776_() minus m_41773_() is above 3, and world.m_46859_ holds there. The tick handler and the public
  * execute both funnel into the private execute, which holds all of the logic.
  */
 package net.mcreator.pisekstinkersenchantments2.procedures;
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class GlowingProcedureProcedure {
+    /** Light level below which level I boots place a block. */
+    private static final int BASE_LIGHT_THRESHOLD = 7;
+    /** How far each level past the first raises the light threshold. */
+    private static final int LIGHT_THRESHOLD_PER_LEVEL = 2;
+    /** Light values never exceed 15, so the threshold stops there. */
+    private static final int MAX_LIGHT_THRESHOLD = 15;
+
     /**
      * Only the END phase is handled, so the work runs once per player tick instead of once for
      * START and again for END.
@@ -42,21 +50,36 @@
         execute(null, world, entity);
     }
 
+    /**
+     * Light level below which boots with the given GLOWING level place a block. Level I gives 7,
+     * each further level adds 2, and the result is capped at 15. Levels of 0 or below map to the
+     * base value; they never reach the light test anyway.
+     */
+    private static int lightThreshold(int level) {
+        return Math.min(MAX_LIGHT_THRESHOLD, BASE_LIGHT_THRESHOLD + Math.max(0, level - 1) * LIGHT_THRESHOLD_PER_LEVEL);
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
         // A non-living entity still gets through here and falls back to ItemStack.f_41583_ in
         // every slot lookup below.
         if (entity == null)
             return;
-        // Places a block at the player's feet in dark, empty spots while the boots have durability to spare
+        // The level is read once so the same value decides both whether GLOWING is present and how
+        // bright a spot may be.
+        int glowingLevel = EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.GLOWING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+        // Places a block at the player's feet in empty spots darker than the level allows, while the
+        // boots have durability to spare
         if (!world.m_5776_()
-                && EnchantmentHelper.m_44843_(PiseksTinkersEnchantmentsModEnchantments.GLOWING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0
-                && world.m_46803_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) < 7
+                && glowingLevel != 0
+                && world.m_46803_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) < lightThreshold(glowingLevel)
                 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41776_() - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41773_()) > 3
                 && world.m_46859_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))) {
             // The gap test stops this line from running when the boots have too little room left.
             // Example: m_41776_ 100 and m_41773_ 97 give 3, which is not above 3, so nothing
             // happens; at 96 the gap is 4 and the block is placed. The BlockPos is built from the
-            // same coordinates as the checks.
+            // same coordinates as the checks. The light test depends on the level: level III boots
+            // have a threshold of 11, so a spot at light 9 qualifies, while level I boots need light
+            // below 7 there.
             world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Blocks.f_152480_.m_49966_(), 3);
             {
                 // The feet stack is read again after the block is placed, so its damage step
